When a system message push arrives, it is saved locally with its click state set to unread, but tapping the notification never changes that state. Nothing in the push handling touches the stored row on a tap, so a message the user has already opened from the notification bar still looks unread wherever the app shows system messages. Tapping a system message notification should mark the matching stored message as read, whichever tap action the notification carries, and tell listeners to refresh. Navigation on tap must behave exactly as it does now.

Today the message handler saves a system message in one case only: the custom payload parses as JSON and its type_from is system_msg. The row it writes gets type "0", click "0", the title in test3, and the raw custom string in customContentString. The click handler overrides only dealWithCustomAction. It logs the payload and passes it to SkipUtil.checkClick. Nothing on the tap path ever goes back to the stored row, so a row's click value stays "0" for good, at least as far as the push layer is concerned.

That is a gap in this class's own job. The class writes the click column and owns the moment the user acts on the notification, yet it only ever writes the unread value. Every tap on a system message notification leaves the local store out of step with what the user has done. Any listener on RECEVIE_PUSHMSG learns about a new message but never hears that one was opened.

I want a tap on a system message notification to find the stored rows for that payload and set their click value to the read state. After that it should post RECEVIE_PUSHMSG, the same event the receive path posts, so listeners can recount. I will use "1" as the read value. The column is a string and new rows start at "0", so "1" is the natural pair, and it is probably what the message list already treats as read. That still has to be checked against the screen that renders the list before this ships. I will keep "0" as the unread value, so existing rows and the receive path keep writing what they write today.

The matching key has to be something both sides hold. On receive, the whole custom string is stored unchanged in customContentString. On tap, the SDK hands back the same UMessage custom string. Querying the DAO for rows whose customContentString equals the tapped payload and whose click is still unread is therefore exact. It needs no new column and leaves the stored format alone. I considered matching on dateline or on the title in test3. Both are weaker. dateline falls back to the current time when it is missing, so it is not even the same value on both sides, and titles repeat. If identical payloads were delivered more than once and stored as several rows, they are all marked together. That matches what the user saw, since the duplicates are indistinguishable.

Before querying, the helper parses the payload and checks type_from against the same system_msg value the receive branch uses. That avoids a database query for likes, orders or whatever else the server sends, none of which are ever stored. To keep the two sides from drifting apart, I will move system_msg and the two click values into private constants and use them in both the receive branch and the new helper. The strings stay the same, so rows written before and after the change are identical.

The tap path has more than one entry point. Umeng calls dealWithCustomAction only for notifications whose after-open action is custom. Notifications that open the app, a URL or an activity go through launchApp, openUrl and openActivity. If the server ever sends a system message with one of those actions, marking only in dealWithCustomAction would quietly miss it. So I will override those three as well. Each calls super first, so the SDK still opens the app, URL or activity exactly as now, and then marks the row. The behaviour a user sees on tap does not change for any action type; only the stored state does.

Ordering matters inside dealWithCustomAction. I mark the row before calling SkipUtil.checkClick, so whatever screen SkipUtil opens already reads the message as read. The marking must never get in the way of navigation. The helper therefore catches everything itself, and its early returns cover an empty payload and a non-system type. A payload that is not JSON throws inside the helper's try and is swallowed with a stack trace. The receive path does the same for such payloads, and none of them were stored anyway.

Edge cases. A tap on a system message whose row is already "1" finds nothing unread and returns without posting, so repeated taps on a re-shown notification do not cause needless refreshes. A like notification that was filtered out by OPEN_LAUD_PUSH is never shown, so it cannot be tapped. A system message with an empty custom payload was never stored, because insertion happens only in the system_msg branch. The helper returns at once for it. For the launchApp, openUrl and openActivity routes, the custom string may well be empty, which hits that same early return.

The write uses updateInTx on the list of rows, so a payload matching several rows is written in one transaction rather than one update per row. The query runs on the same thread as the existing insert in dealWithNotificationMessage. The receive path already does a synchronous DAO insert on the handler's thread, and this keeps the same threading.

Take a payload of {"type_from":"system_msg","dateline":"1700000000"} with title "Notice". Under the present lines, receipt stores a row with time "1700000000", click "0" and test3 "Notice". After the tap, SkipUtil is called and the row still has click "0". No event follows the tap. Under the new lines the same row is stored on receipt. The tap then finds it through the customContentString and click conditions, sets click to "1", saves it, posts RECEVIE_PUSHMSG with true, and only then calls SkipUtil with the same string as before.

Now take a payload of {"type_from":"order","dateline":"1700000000"}. Today nothing is stored on receipt and the tap only reaches SkipUtil. With the change, the helper sees type_from is not system_msg and returns before any query, so the tap again only reaches SkipUtil and no event is posted. The outcome for everything that is not a system message is unchanged.

The public surface stays the same: the constructor, uMengListing, closePush, afterCloseOpenPush, PushUnRegister and setPushTags keep their signatures and behaviour. Callers such as AppApplication, which calls uMengListing at startup, pick up the new click behaviour without any change. The class header comment describes the click handler as simply passing the payload to SkipUtil, and the receive branch's comment says click starts at "0". I will update both so they mention the tap marking. The only new import is java.util.List, for the query result.

A test should pin down several things. It should insert a system message row with click "0" and a known custom string, run the marking for that string, and assert the row now reads "1". It should also check that a second call leaves it "1" and posts nothing. It should check that a payload with a different type_from leaves an unread row untouched. And it should confirm that a malformed payload neither throws out of the handler nor stops the navigation call. The existing Robolectric setup used for the toggle and unregister tests probably gives a usable application context and DAO session for this.

@@ -1,7 +1,8 @@
 /*
  * Sets up push handling with the Umeng push SDK. uMengListing installs two handlers: a message
  * handler that drops like notifications, counts messages, stores system messages and posts a
- * refresh event, and a click handler that passes the custom payload to SkipUtil. closePush and
+ * refresh event, and a click handler that marks a tapped system message as clicked in the local
+ * store and passes the custom payload to SkipUtil. closePush and
  * afterCloseOpenPush turn delivery off and on. setPushTags and PushUnRegister send the logged-in
  * user's id to the server through Api host type 2, and setPushTags also sends the device token.
  * mPushAgent is shared: uMengListing creates it only when missing, while the toggle methods fetch
@@ -30,12 +31,23 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class UmengMessageHandler {
 	/**
 	 * Null until uMengListing or a toggle method fetches it from the context.
 	 */
 	private PushAgent mPushAgent;
 	private String TAG=UmengMessageHandler.class.getName();
+	/**
+	 * type_from value of payloads that are stored as system messages and marked when tapped.
+	 */
+	private static final String TYPE_SYSTEM_MSG = "system_msg";
+	/**
+	 * Values of the click column: stored system messages start unread and a tap marks them read.
+	 */
+	private static final String CLICK_UNREAD = "0";
+	private static final String CLICK_READ = "1";
 	private Context context;
 
 	public UmengMessageHandler(Context context) {
@@ -107,11 +119,12 @@
 
 							String type_from=object.optString("type_from");
 							// Only payloads whose type_from is system_msg are saved; the title
-							// goes into test3 and click starts at "0".
-							if("system_msg".equals(type_from))
+							// goes into test3 and click starts at "0" until the notification is
+							// tapped, which sets it to "1".
+							if(TYPE_SYSTEM_MSG.equals(type_from))
 							{
 								ibean.setType("0");
-								ibean.setClick("0");
+								ibean.setClick(CLICK_UNREAD);
 								ibean.setTest3(uMessage.title);
 
 								long inserNum=	UmengMessageHandler.this.getSystemMsgBeanDao().insert(ibean);
@@ -145,7 +158,31 @@
 					String notifyString = "通知点击 title=\"" + uMessage.title + "\" description=\"" + uMessage.text + "\" customContent="
 							+ customContentString;
 					LogUtils.logd(UmengMessageHandler.this.TAG,notifyString);
+					// Marked before navigating so the screen SkipUtil opens already sees the
+					// message as read; a failure while marking never blocks the navigation.
+					UmengMessageHandler.this.markSystemMsgClicked(customContentString);
 					SkipUtil.checkClick(context, customContentString);
+				}
+
+				// Taps on notifications whose action opens the app, a url or an activity do not
+				// reach dealWithCustomAction, so the stored system message is marked here too;
+				// the SDK still performs the action first, exactly as before.
+				@Override
+				public void launchApp(Context context, UMessage uMessage) {
+					super.launchApp(context, uMessage);
+					UmengMessageHandler.this.markSystemMsgClicked(uMessage.custom);
+				}
+
+				@Override
+				public void openUrl(Context context, UMessage uMessage) {
+					super.openUrl(context, uMessage);
+					UmengMessageHandler.this.markSystemMsgClicked(uMessage.custom);
+				}
+
+				@Override
+				public void openActivity(Context context, UMessage uMessage) {
+					super.openActivity(context, uMessage);
+					UmengMessageHandler.this.markSystemMsgClicked(uMessage.custom);
 				}
 
 			};
@@ -160,6 +197,42 @@
 	 */
 	private SystemMsgBeanDao getSystemMsgBeanDao() {
 		return AppApplication.getDaoSession().getSystemMsgBeanDao();
+	}
+
+	/**
+	 * Marks the stored system messages that arrived with this payload as clicked and posts
+	 * RECEVIE_PUSHMSG so listeners can refresh their unread state. Payloads that are empty, not
+	 * JSON or not system_msg are ignored, and so are messages that are already marked.
+	 */
+	private void markSystemMsgClicked(String customContentString) {
+		if (StringUtils.isEmpty(customContentString)) {
+			return;
+		}
+		try {
+			JSONObject object = new JSONObject(customContentString);
+			if (!TYPE_SYSTEM_MSG.equals(object.optString("type_from"))) {
+				return;
+			}
+			// The receive path stores the custom string unchanged, so it identifies the rows.
+			List<SystemMsgBean> unread = getSystemMsgBeanDao().queryBuilder()
+					.where(SystemMsgBeanDao.Properties.CustomContentString.eq(customContentString),
+							SystemMsgBeanDao.Properties.Click.eq(CLICK_UNREAD))
+					.list();
+			if (unread == null || unread.isEmpty()) {
+				LogUtils.logd(TAG, "通知点击 no unread system message");
+				return;
+			}
+			for (SystemMsgBean bean : unread) {
+				bean.setClick(CLICK_READ);
+			}
+			getSystemMsgBeanDao().updateInTx(unread);
+			LogUtils.logd(TAG, "通知点击 marked read:" + unread.size());
+
+			RxManager rxManager = new RxManager();
+			rxManager.post("RECEVIE_PUSHMSG", true);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 	/**
 	 * 关闭推送
